Parsing a date or date-time string quietly accepts bad input. An out-of-range month or day rolls over into a different date, and junk after a valid date is ignored. Such strings should fail with a ParseException, so pickers do not open on a wrong date.

calendarFromDateString and calendarFromDateTimeString each build a SimpleDateFormat and pass the string to the one-argument parse. That formatter is lenient by default, as the comment in calendarFromDateString already says. Out-of-range fields are normalised instead of rejected. "13-01-2020" becomes January 1, 2021, and "02-30-2020" becomes March 1, 2020. The one-argument parse also stops once the pattern is satisfied and ignores whatever follows. So "01-15-2020abc" gives January 15, 2020. For the date-time pattern with hh, "01-15-2020 13:30 PM" rolls forward to 01:30 AM on January 16. The picker dialogs seed their initial values from these methods, so a malformed value shows up as a believable but wrong date rather than an error.

I want one strict parse shared by both methods. It turns leniency off, parses with a ParsePosition, and throws ParseException if nothing parsed or the index did not reach the end of the text. A private helper is better than repeating those lines in each method. I keep the exception type and the "Unparseable date" message shape that DateFormat.parse(String) already produces. That way callers, which must already handle ParseException, need no change. For the error offset I use the reported error index when there is one, and otherwise the position where the leftover text starts.

The time-only method keeps its current behaviour. The task concerns strings that carry a date, where rollover moves the result to a different day. Strings that dateStringFromYearMonthDay and dateToDateTimeString produce always match the patterns exactly, so round trips still succeed. Single-digit fields such as "2-3-2020" still parse, because non-lenient mode checks ranges, not digit counts. The comment in calendarFromDateString describes lenient rollover and has to be rewritten. The new code needs an import for ParsePosition.

A test should pin several cases. "02-30-2020", "13-01-2020" and "01-15-2020abc" should each throw ParseException. "01-15-2020 13:30 PM" should throw from calendarFromDateTimeString. "01-15-2020" and "01-15-2020 10:30 PM" should still give January 15, 2020, the second at 22:30.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,12 +39,26 @@
 
         //Create Calendar
         Calendar cal = GregorianCalendar.getInstance();
-        // The parser is lenient by default, so an out-of-range month rolls into the next year
-        // instead of failing. Text that does not match the pattern throws ParseException. The
-        // result is in the default time zone.
-        cal.setTime(sdf.parse(dateString));
+        // Parsing is strict: an out-of-range month or day, or text left over after the date,
+        // throws ParseException instead of rolling into another date. The result is in the
+        // default time zone.
+        cal.setTime(parseStrict(sdf, dateString));
 
         return cal;
+    }
+
+    /**
+     * Parse text strictly: fields must be in range and the whole string must match the pattern.
+     */
+    private static Date parseStrict(DateFormat sdf, String text) throws ParseException {
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
     }
 
     /**
@@ -74,7 +89,7 @@
 
         //Create Calendar
         Calendar cal = GregorianCalendar.getInstance();
-        cal.setTime(sdf.parse(dateTimeString));
+        cal.setTime(parseStrict(sdf, dateTimeString));
 
         return cal;
     }
